AppRater writes its flags with commit() but never looks at the result, so a failed save of "Rated", "FIRST", the launch counter or the diagnostic switch goes unnoticed. The app then quietly asks again or counts wrong. When the rating page cannot be opened, the exception leaves with nothing recorded about which page was requested. The class even stores a diagnostic switch that is on by default, yet nothing uses it. A failed save should always leave a warning. Successful saves should be traced only while diagnostics are on. A failed store launch should be logged without changing how it fails.

Every writer in this class follows the same pattern. It opens "MyPreferences", puts one value and calls editor.commit(). commit() returns a boolean saying whether the value reached disk, and all four writers throw that result away. The header comment promises that commit() writes the value before the method returns. When the write fails, the next read quietly returns the default: isFirsttime keeps answering true, getLaunchTime starts again from 1, and isDiagnostic falls back to "YES". Nothing is left behind to explain why. That is the gap I want to close.

The class also stores its own diagnostic switch, isDiagnostic, which defaults to on and is never consulted here. That makes it the natural gate for verbose output. I want a failed commit to be logged as a warning every time, because that is a real fault. A successful write should only produce a debug line while the switch is on, so that release users who turn diagnostics off get no chatter.

I add a single private helper rather than four copies of the same if/else. It takes the context, the editor, the key and the value. It calls commit(), logs a warning when the result is false, and otherwise logs a debug line if isDiagnostic(ctx) is true. It also returns the commit result. The public methods keep their void or int signatures, so existing callers compile unchanged and get the same values. I considered switching to apply() and a listener. That would break the documented guarantee that a value is written before the method returns, so commit() stays. The helper needs android.util.Log and a TAG constant declared next to APP_PNAME, in the same "private final static" style.

showRateDialog gets different treatment. Its risk is not the commit but startActivity, which throws when nothing can handle the market URI. The doc comment says that in that case "Rated" is never recorded, and that behaviour must stay. So I wrap only the startActivity call, catch RuntimeException, log it with the URI at error level and rethrow the same exception. The caller still sees the identical throwable, and the write after it still only happens on success. I hoist the parsed Uri into a local so the log line and the Intent use the same value, and I extend the doc comment to say the failure is logged before it propagates.

The diagnostic switch interacts with itself in one edge case. The helper checks isDiagnostic after the commit, so setDiagnostic(ctx, true) logs "Saved Diagnostic=YES", while setDiagnostic(ctx, false) logs nothing on success because the switch is already off by then. I think that is acceptable: turning tracing off should not trace. A failed commit of either value still warns, because the warning does not depend on the switch. The extra read in isDiagnostic goes to the same in-memory preferences object and does not write anything, so it cannot disturb the launch counter or the other flags.

Here is a concrete trace. On a fresh install, getLaunchTime computes 0 + 1 = 1, stores LAUNCH=1 and returns 1, both now and after the change. With diagnostics at their default "YES" it now also logs "Saved LAUNCH=1". After setDiagnostic(ctx, false), the next call returns 2 and logs nothing if the commit succeeds. If that commit returns false, the code today returns 2 silently. With the change it still returns 2 but warns "Failed to save LAUNCH=2 to MyPreferences". Likewise, setFirstFlag still stores "FIRST"="YES", and isFirsttime then reads false exactly as before.

Nothing visible to callers changes. The test sequence calls showRateDialog, sets the first flag, reads the launch counter twice expecting 1 and 2, and toggles diagnostics off. All of that gets the same results, because the stored keys, values and defaults are untouched. The helper's return value is simply ignored at each call site. Those tests exercise real SharedPreferences behaviour, so they probably run under Robolectric, where android.util.Log works. That still has to be checked if the test setup is a plain JVM one.

A test worth adding would capture log output and pin three things down. The first is that a successful getLaunchTime logs a debug line with the count while diagnostics are on and stays silent after setDiagnostic(ctx, false). The second is that a failing startActivity in showRateDialog logs an error, rethrows and leaves "Rated" unset. The third is that a commit forced to fail produces the warning regardless of the switch.

@@ -10,20 +10,28 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 public class AppRater {
+	private final static String TAG = "AppRater";
 	private final static String APP_PNAME = "com.ss.myutilitygenuis";// Package Name
 
 	/**
 	 * The store page is launched first, so if startActivity throws, "Rated" is never recorded.
+	 * The failure is logged and the same exception is rethrown to the caller.
 	 */
 	public static void showRateDialog(final Context mContext) {
-		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + APP_PNAME)));
+		Uri uri = Uri.parse("market://details?id=" + APP_PNAME);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open store page " + uri, e);
+			throw e;
+		}
 		SharedPreferences prefs = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Rated", "YES");
-		editor.commit();
+		commitLogged(mContext, editor, "Rated", "YES");
 	}
 
 	/**
@@ -42,7 +50,7 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("FIRST", "YES");
-		editor.commit();
+		commitLogged(ctx, editor, "FIRST", "YES");
 	}
 
 	/**
@@ -54,7 +62,7 @@
 		int value = prefs.getInt("LAUNCH", 0) + 1;
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt("LAUNCH", value);
-		editor.commit();
+		commitLogged(ctx, editor, "LAUNCH", value);
 		return value;
 	}
 
@@ -62,7 +70,21 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString("Diagnostic", flag ? "YES" : "NO");
-	    editor.commit();
+	    commitLogged(ctx, editor, "Diagnostic", flag ? "YES" : "NO");
+	}
+
+	/**
+	 * Commits the pending write and reports the outcome. A failed commit is always logged as a
+	 * warning; a successful one is logged only while diagnostic is on.
+	 */
+	private static boolean commitLogged(Context ctx, SharedPreferences.Editor editor, String key, Object value) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.w(TAG, "Failed to save " + key + "=" + value + " to MyPreferences");
+		} else if (isDiagnostic(ctx)) {
+			Log.d(TAG, "Saved " + key + "=" + value);
+		}
+		return ok;
 	}
 
 	/**
